Entry 123 asks the user a yes/no question about a word, but its English and Urdu meanings, and the translations of its example sentence, are on screen from the start. Nobody can test themselves honestly before answering.

An entry with no stored answer should open with those translations hidden and a short prompt in their place. Tapping the word or the prompt shows them, as does answering either way. Tapping the word again hides them, so it can be practised again. Entries already answered should open with everything shown, and rotating the screen should keep what the user chose.

The screen puts a word in front of the user and takes a yes or no about it, and the answer goes to preferences under Lesson123. The setup fills englishTranslation with "Say!" and urduTranslation with its Urdu counterpart in the same run of calls that colours the word. The example sentence gets both of its translations straight after. Nothing in those calls depends on whether the question has been answered, so the solution is printed next to the question, and a yes says little about what the user actually recalled.

The information needed to do better is already in hand. The comment on lessonKey says the stored value is "Completed", "Pending", or "" when nothing has been stored. The first two mean the user has committed to an answer, and the third means they have not. So an unanswered entry opens with the meanings hidden, and an answered one opens the way it does today.

I considered hiding the meanings on "Pending" entries too, since those are the words most worth practising. But somebody who has already said no is probably coming back to learn the word, and an extra tap in the way would annoy them. Letting a tap on the word hide the meaning again covers practice on any entry without changing how answered entries open.

There are four translated views: englishTranslation, urduTranslation, englishExample and urduExample. Hiding only the first two would be pointless, because the English example begins with "Say" and gives the word away. The Arabic sentence in exampleText stays visible. It shows the word in use without translating it, which is fair help for someone trying to remember, and the root letters stay for the same reason.

A blank area would look like a fault, so the user needs to be told what to do. I let englishTranslation carry the prompt while the meaning is hidden and make the other three views invisible. That needs no new view in the layout. It does mean "Say!" can no longer be written once and forgotten, so the text moves to a constant, and one method decides what the view shows. The other three keep their text and only change visibility.

I choose INVISIBLE over GONE for those three. GONE would take away their space, and the rest of the screen, including the yes and no rows, could jump at the moment of the tap. With INVISIBLE the space stays reserved. The prompt is longer than "Say!", so that one view may wrap on a narrow screen, which should be checked on a small device.

All drawing goes through one method that reads a single boolean. Four events can alter the state: opening the screen, tapping the word, tapping the prompt, and answering. If each of them touched the views itself, sooner or later one would forget urduExample. With one field and one renderer, every event only states what it wants.

The two tap targets behave slightly differently on purpose. The word switches between hidden and shown. The English line only ever shows the meaning, because once it reads "Say!" a stray touch on it should not make the text disappear. Tapping it when the meaning is already shown simply draws the same thing again.

Answering has to show the meaning as well, since the user then wants to check themselves. In the yes handler the call sits next to markCompleted. In the no handler it goes at the very top, before the stored status is read again, so it covers every path through that handler with one call. Neither call touches the status, the progress figures or the enabled state of the rows, so what gets stored for an answer is unaffected.

Recreating the screen needs care. A TextView does not bring back its visibility by itself, and the stored answer cannot tell whether an unanswered word was already uncovered. Without saving anything, a user who taps to see the meaning and then rotates would find it hidden again. So the boolean goes into the instance state, and on the way in the stored answer supplies the default that a saved value overrides. This is a matter of the moment rather than of progress, so I keep it out of the shared preferences, where the answer and the "service" value live.

One corner of the saving step is worth handling. The system can ask a fragment to save its state before its view has ever been built, for instance when it waits on the back stack after the activity was recreated. The boolean would then still be false, and writing it would claim that the user had uncovered the meaning. I therefore write it only once rootView exists. If the key is missing, the getBoolean default falls back to the rule based on the stored answer.

Two inputs show the difference. With "" stored under Lesson123 and no saved state, the present lines show "Say!" and every translation at once. Under the new ones meaningHidden starts as true, englishTranslation reads "Tap the word to see its meaning", and the other three views are invisible; one tap on the word makes it false and "Say!" appears with the rest. With "Pending" stored, meaningHidden starts as false, so the screen reads "Say!" with all translations visible, exactly as before.

A test should pin down the opening state for each of the three stored values, with the Arabic sentence visible in all of them. It should check that the word hides and shows in turn, that the English line never hides, and that yes and no each uncover the meaning from the hidden state. It should also recreate the fragment after a tap on an unanswered entry and expect the meaning to remain shown, then do the same on an answered entry that was hidden by hand and expect the prompt.

The comments need to follow. The description at the top says what the setup does and should mention the hidden meanings, and the one on lessonKey says the stored value drives the radio state, which is no longer all it drives. The prompt is a literal in the class because the neighbouring texts are written that way too; moving texts into resources would be a separate piece of work. Other entries probably have screens of their own with the same layout, and whether they should follow is best decided after this one has been tried.

@@ -1,7 +1,9 @@
 /*
  * Shows vocabulary entry 123 with a yes/no answer, stores that answer under the preference key
  * "Lesson123", and steps to the neighbouring entries. onCreateView inflates the layout, fills it
- * with fixed text and images, and restores any saved answer into the radio group. It then reads
+ * with fixed text and images, and restores any saved answer into the radio group. On an entry
+ * without an answer the translations stay hidden until the user taps the word or the prompt, or
+ * answers, and onSaveInstanceState keeps that state when the screen is recreated. Setup then reads
  * the "completed" or "pending" arguments to choose which list the previous and next buttons move
  * through, and attaches the click listeners. The listeners share the shared-preferences editor,
  * lessonStatus, the ProgressStore and the neighbour indices worked out during setup. onResume
@@ -69,11 +71,36 @@
 
     /**
      * The value read from this key drives the restored radio state: "Completed", "Pending", or ""
-     * when nothing has been stored yet.
+     * when nothing has been stored yet. It also decides whether the translations are visible when
+     * the entry opens: they are hidden only while there is no answer.
      */
     String lessonKey = "Lesson123";
 
     String lessonStatus;
+
+    /**
+     * The English meaning of the word. It is kept here and not written straight into the view,
+     * because the same view shows MEANING_PROMPT while the meaning is hidden.
+     */
+    private static final String ENGLISH_MEANING = "Say!";
+
+    /**
+     * Takes the place of the English meaning while the translations are hidden, so the user knows
+     * how to bring them up.
+     */
+    private static final String MEANING_PROMPT = "Tap the word to see its meaning";
+
+    /**
+     * Key of meaningHidden in the saved instance state. It is not a preference key: the state
+     * lasts only as long as this screen does.
+     */
+    private static final String MEANING_HIDDEN_KEY = "meaningHidden";
+
+    /**
+     * True while the translations of the word and of the example sentence are hidden. Change it
+     * through setMeaningHidden, which also redraws the views.
+     */
+    private boolean meaningHidden;
 
 
     CompletedandPendingScreensLoader lessonLoader;
@@ -168,12 +195,15 @@
         rootWords.setText("\u0642\u0020\u0648\u0020\u0644\u0020\u0028\u0642\u0627\u0029");
         rootWords.setTextColor(getResources().getColor(R.color.verbColor));
         mainWord.setTextColor(getResources().getColor(R.color.verbColor));
-        englishTranslation.setText("Say!");
+        // The English meaning is not set here. renderMeaning writes either the meaning or the
+        // prompt into englishTranslation once the stored answer is known.
         urduTranslation.setText("\u06a9\u06c1\u0648! \u06a9\u06c1\u06c1 \u062f\u06cc\u062c\u06cc\u06d2!");
         relatedWords.setText("");
 
 
         exampleText.setText("\u0642\u064f\u0644\u0652 \u0647\u064f\u0648\u064e \u0627\u0644\u0644\u0647\u064f \u0627\u064e\u062d\u064e\u062f\u064c O");
+        // Both translations of the sentence would give the word away, so they are hidden together
+        // with its meaning. The Arabic sentence always stays visible.
         englishExample.setText("Say, \u201cHe is Allah, (Who is) One");
         urduExample.setText("\u06a9\u06c1\u06c1 \u062f\u06cc\u062c\u06cc\u06d2! \u0648\u06c1 \u0627\ufdf2 \u0627\u06cc\u06a9 \u06c1\u06d2");
 
@@ -211,6 +241,16 @@
         }
 
 
+        // An entry without an answer opens with its translations hidden, so the user can try to
+        // recall the word first. When the screen is recreated, the state the user left it in wins
+        // over that rule.
+        meaningHidden = !isAnswered(lessonStatus);
+        if (savedInstanceState != null) {
+            meaningHidden = savedInstanceState.getBoolean(MEANING_HIDDEN_KEY, meaningHidden);
+        }
+        renderMeaning();
+
+
         // getArguments can return null. In that case both list fields remain null.
         Bundle extras = getArguments();
         if (extras != null) {
@@ -255,6 +295,29 @@
         }
 
 
+
+        // Tapping the word switches the translations on and off. This works on answered entries
+        // too, so a word can be practised again without touching its stored answer.
+        mainWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                setMeaningHidden(!meaningHidden);
+
+            }
+        });
+
+        // The English line holds the prompt while the translations are hidden, so a tap on it
+        // shows them as well. It never hides them, because a stray touch on the meaning should
+        // not make it disappear.
+        englishTranslation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                setMeaningHidden(false);
+
+            }
+        });
 
         // Choosing yes enables the no row and disables the yes row, so the two rows act as a
         // toggle. markCompleted stores the status, and the bar and text are then redrawn from
@@ -267,6 +330,8 @@
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
                 progressStore.markCompleted(lessonKey);
+                // The user has answered and can now compare the answer with the meaning.
+                setMeaningHidden(false);
                 progressBar.setProgress(MainActivity.progress);
                 progressText.setText(MainActivity.progressPercentage + "%");
                 yesLayout.setEnabled(false);
@@ -278,6 +343,10 @@
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // As with yes, any answer brings up the translations. This comes before the
+                // status check so that it applies to both branches below.
+                setMeaningHidden(false);
 
                 // The status is read again from preferences instead of the field. The yes handler
                 // never updates lessonStatus, so the field may be stale. The "" default keeps
@@ -357,6 +426,41 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Tells whether a stored status is an answer. Only "Completed" and "Pending" are; the ""
+     * default, like any other value, counts as not answered yet.
+     */
+    private boolean isAnswered(String status) {
+        return "Completed".equals(status) || "Pending".equals(status);
+    }
+
+    /**
+     * Hides or shows the translations. Setting the state that is already in place is harmless and
+     * only draws the same thing again.
+     */
+    private void setMeaningHidden(boolean hidden) {
+        meaningHidden = hidden;
+        renderMeaning();
+    }
+
+    /**
+     * Brings the four translated views in line with meaningHidden. The English meaning gives way
+     * to the prompt. The other three views turn invisible and are not removed, so they keep their
+     * space and the layout does not jump when they come back.
+     */
+    private void renderMeaning() {
+        if (meaningHidden) {
+            englishTranslation.setText(MEANING_PROMPT);
+        } else {
+            englishTranslation.setText(ENGLISH_MEANING);
+        }
+
+        int translationVisibility = meaningHidden ? View.INVISIBLE : View.VISIBLE;
+        urduTranslation.setVisibility(translationVisibility);
+        englishExample.setVisibility(translationVisibility);
+        urduExample.setVisibility(translationVisibility);
     }
 
     /**
@@ -374,6 +478,21 @@
     }
 
     /**
+     * Keeps the hidden or shown state of the translations across a rotation. The state can be
+     * saved before the view was ever built, and meaningHidden then says nothing about what the
+     * user chose. In that case the key is left out, and onCreateView falls back to the stored
+     * answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (rootView != null) {
+            outState.putBoolean(MEANING_HIDDEN_KEY, meaningHidden);
+        }
+    }
+
+    /**
      * While this fragment is resumed, "service" holds 123. apply writes the value to memory at
      * once, so the getInt that follows already sees it.
      */
